When a native medium video ad is torn down while it is on screen, the last thing the caller hears through its visibility callback is that the ad is visible. Nothing corrects this afterwards, so anything the caller bases on visibility, such as viewability timing, can carry on for an ad that no longer exists. The same happens when the ad is relaunched over a visible one. An ad that was last reported visible should be reported hidden once when it is released. An ad that was never visible, or is already hidden, should produce no extra report.

The provider forwards visibility in one place only. The `when` over the renderer's events maps `VastAdEvent.Visible` to `onVisibilityChanged(true)` and `VastAdEvent.Hidden` to `onVisibilityChanged(false)`. The caller's picture of the ad is therefore exactly as good as the events that the collector manages to deliver.

`destroy` breaks that chain. It calls `adRenderer?.destroy()`, then immediately cancels the scope that collects the events, and it never touches the visibility callback. Even if the renderer emits `Hidden` during its own teardown, the collector probably has no chance to run before the cancellation, because its scope most likely dispatches to the main thread and `destroy` is most likely called there. Whether or not the renderer emits that event, nothing in `destroy` makes sure that the caller receives a closing `false`.

Take an ad that emits `Visible` and is then destroyed. Today the callback receives `true` and nothing more. With the new lines it receives `true`, and then `false` from within `destroy`. For an ad that emits `Visible`, then `Hidden`, and is then destroyed, the callback receives `true` and `false` both today and afterwards, because the `Hidden` event has already closed the pair.

I could swap the order in `destroy`, or delay the cancellation so that a late `Hidden` gets through. Both options depend on the renderer emitting that event at teardown, which still has to be checked, and a delayed cancellation would let the old collector outlive the release. Calling `onVisibilityChanged(false)` unconditionally is simpler, but it would report a hidden ad that was never shown and would repeat a report that was already made. The provider already sees every visibility event that it forwards, so remembering the last one is enough.

I keep that memory in a single nullable field, `visibleAdCallback`, which holds the callback only while its last report is `true`. A separate boolean beside a stored callback would give two values that have to agree. Holding the callback itself also handles a relaunch: each `createNativeAdView` call brings its own `onVisibilityChanged`, and releasing the earlier ad has to notify the callback that was told about that ad, not the new one.

The order of the assignments matters because a callback may call `destroy` itself. In the `Visible` branch I set the field before calling `onVisibilityChanged(true)`, so a nested `destroy` finds it and reports `false`, and no stale callback is stored afterwards. In the `Hidden` branch I clear the field first, so a nested `destroy` does not report `false` a second time. `destroy` follows the same rule: it copies the field to a local, clears the field and only then invokes the callback. It does this after the renderer and the scope are released, so the caller is notified when the teardown is already done. If a `Hidden` event were somehow handled during `adRenderer?.destroy()`, the field would already be null and there would still be only one report.

Callers do notice one difference: `onVisibilityChanged(false)` can now arrive synchronously from inside `destroy`. This is the wanted outcome, and it happens only when the last report was `true`. Repeated `Visible` events are still forwarded each time, and the load error branch keeps its error code and asset id. The comments on `destroy` and at the top of the file need to mention the new report, since the present description of `destroy` speaks of only two fields.

A test with a fake renderer should pin down the sequences the callback receives. `Visible` followed by `destroy` gives `true`, `false`, and a second `destroy` adds nothing. `Visible`, `Hidden`, `destroy` gives one `false`, and `destroy` without any visibility event gives no call at all. A relaunch over a visible ad should send `false` to the first callback and nothing to the second.

@@ -5,6 +5,8 @@
  * renderer's load-error and visibility events go to the caller's callbacks, and the renderer
  * itself becomes the video delegate of the NativeMediumVideo template. Both the renderer and the
  * scope are kept in fields so that destroy, or the next createNativeAdView call, can release them.
+ * Releasing an ad that was last reported visible also reports it as hidden, to the callback of the
+ * call that created it.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -42,6 +44,12 @@
      * along with the renderer.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Visibility callback of the current ad, held only while the last value it was given is true.
+     * destroy uses it to report the ad as hidden, because the cancelled collector can no longer
+     * deliver a Hidden event.
+     */
+    private var visibleAdCallback: ((Boolean) -> Unit)? = null
 
     override fun createNativeAdView(
         context: Context,
@@ -100,9 +108,16 @@
                     )
 
                     // Only load errors and these two visibility events reach the caller; every
-                    // other VastAdEvent is dropped.
-                    VastAdEvent.Hidden -> onVisibilityChanged(false)
-                    VastAdEvent.Visible -> onVisibilityChanged(true)
+                    // other VastAdEvent is dropped. The field is updated before the callback runs,
+                    // so that a callback which calls destroy sees the current state.
+                    VastAdEvent.Hidden -> {
+                        visibleAdCallback = null
+                        onVisibilityChanged(false)
+                    }
+                    VastAdEvent.Visible -> {
+                        visibleAdCallback = onVisibilityChanged
+                        onVisibilityChanged(true)
+                    }
                     else -> {
                         // Do nothing
                     }
@@ -139,7 +154,8 @@
     }
 
     /**
-     * The renderer is destroyed before its event scope is cancelled. Both fields are nulled, so a
+     * The renderer is destroyed before its event scope is cancelled. If the ad was last reported
+     * visible, its callback is then told that it is hidden. All three fields are nulled, so a
      * second call finds nothing and does nothing.
      */
     override fun destroy() {
@@ -147,5 +163,11 @@
         adRenderer = null
         scope?.cancel()
         scope = null
+
+        // Clear the field before the call, so that a callback which calls destroy again does not
+        // receive a second report
+        val callback = visibleAdCallback
+        visibleAdCallback = null
+        callback?.invoke(false)
     }
 }
